The camera's horizontal catch-up speed is fixed at 12 pixels per call. The `step` argument that every caller passes to `updatePosition` has no effect. The mode 1 auto-scroll is also stuck at 3 pixels per call. Levels and effects cannot pick a slower or faster pan without editing the follow code, and that code is copied once for mode 4 and again for the other modes. The camera should honour the step it is given. The auto-scroll speed should be adjustable and default to 3. Today's callers pass 12 and must see exactly the current motion.

`updatePosition` takes four arguments: the sprite, `step`, `gravity` and the hero. `gravity` drives the vertical rise and fall. `step` is never read. The horizontal catch-up is a literal `12` in four places. Mode 1 adds a literal `3` to `cameraX`. So a caller who passes a different step gets the same camera. A caller cannot slow or speed up the mode 1 scroll either. The program's calls all pass `12` as the step, which is probably why the mismatch has gone unnoticed. The parameter is there, and the obvious reading is that it should be the pan speed.

The second problem is that the horizontal follow rule is written twice. Mode 4 has its own copy inside the `mode == 1 || mode == 4` branch, and a comment says it is the "Same horizontal rule as the branch for other modes below". The other modes have the second copy with the worked example. To honour `step` I would have to change both copies in the same way. Keeping them in step by hand is how they drift apart.

I want `step` to become the horizontal catch-up speed, and a field on the motion object to set the mode 1 scroll speed, starting at 3. The follow rule itself stays unchanged. The facing 1 side keeps the sprite's right edge, `attributes[8] + attributes[10]`, `followMarginX` from the camera's left edge. The facing 0 side keeps the sprite's left x `followMarginX` from the camera's right edge. The camera moves a fixed amount while the sprite is outside the margin and snaps once it falls inside. Only the fixed amount changes from a literal to the argument.

I will move the rule into one private method that takes the sprite and the step. Both the mode 4 branch and the default branch will call it. The top of `updatePosition` then becomes: mode 1 adds `autoScrollSpeed`, and every other mode calls the helper. That matches the current branching exactly. Today mode 1 only scrolls, mode 4 runs the follow rule, and every remaining mode runs the same rule. Collapsing the nested `mode == 1 || mode == 4` test into one `mode == 1` check with an else changes no outcome, because the mode 4 body and the else body are the same code.

I considered a simpler route: leave both copies in place and only swap `12` for `step` in each. That touches fewer lines, but the duplication stays and future changes would still have to be made twice. I also considered an extra step field instead of using the parameter. That would leave the parameter still dead and give callers two knobs for one thing, so I prefer to give the existing argument its meaning.

Inside the helper, I read the sprite's right edge once into a local. The two checks in the facing 1 block both compare the same sum. Nothing in between changes the sprite's attributes; only `cameraX` moves. So reading it once is the same as reading it twice. I keep the two facing tests as separate `if`s rather than an `else if`. Facing cannot be both 1 and 0, so the result is the same, and the shape stays close to what a reader already knows.

A step below 1 needs handling. With zero, the camera would never move toward a sprite outside the margin; it would only snap when the sprite came back inside. With a negative value, facing 1 would push the camera away from the sprite on every call. Neither is a useful pan. Such a value is most likely a caller mistake, so the helper falls back to a default of 12. That default is a named constant, so the fallback and the documentation use one value.

I make the constant and the speed field package-private, like most of the other fields in the class. `GameCanvas` already reaches into `cameraX`, `cameraY`, `verticalStep`, `history` and `bounceOffsets` directly, so a plain `autoScrollSpeed` field fits that style better than a setter. The constructor sets it to 3, next to `followMarginX = 103`. A newly built camera therefore scrolls mode 1 exactly as before.

Here is an example with the default step. The camera starts at 0, the sprite faces 1 and its right edge is 116. On the first call 116 > 0 + 103, so the camera moves to 12. On the second call 116 > 115 holds, so the camera moves to 24. Then 116 <= 127 holds, so it snaps to 116 − 103 = 13. That matches the existing comment's example (12, then 13), and the same sequence holds today and with a step of 12 under the new code.

With step 4, the old code gives the same 12 then 13, because the argument is ignored. The new code moves 0 → 4 → 8 → 12. On the fourth call 116 > 115 still holds, so the camera moves to 16, then 116 <= 119 snaps it to 13. The pan takes four calls instead of two, which is what a caller asking for a gentler pan wants.

For facing 0 with step 20, width 240, camera at 100 and sprite x at 200: 200 < 100 + 240 − 103 = 237, so the camera moves to 80. Then 200 >= 80 + 137 = 217 is false, so no snap yet. On the next call 200 < 217, so the camera moves to 60. Then 200 >= 197 holds and it snaps to 200 − 137 = 63.

The clamping at the end of `updatePosition` still runs after the helper and is untouched. A larger step cannot push the camera outside the map. `minX` still sends an at-or-below value to `minX + 2`, and `maxX` still caps the right side. The vertical follow, the intro timer and the `leftBound` handling for mode 4 are also untouched. They never used the horizontal speed.

Some comments must change so they stay true. The class documentation says mode 1 "scrolls right 3 pixels per call" and does not mention that the follow speed comes from `step`. The worked example and the mirror comment now belong on the helper. Its documentation mentions step 12 and the fallback, since the example only holds for that step. The "Same horizontal rule" comment goes away along with the duplicated block.

A test should pin four things. With step 12, the two-call sequence 12 then 13 from the documentation should hold. With a smaller step, the snap should arrive after proportionally more calls, as in the step 4 case above. A step of 0 or a negative step should behave exactly like 12. For mode 1, the camera should advance by `autoScrollSpeed`: 3 on a new instance, and the new value after the field is changed. All of these should go through a camera that also runs the map clamp, so the clamp cannot hide a wrong step.

@@ -1,6 +1,7 @@
 /**
  * Keeps a camera position tracking a sprite; each updatePosition call is one step. cameraX moves
- * toward the sprite according to its facing; mode 1 instead scrolls right 3 pixels per call.
+ * toward the sprite according to its facing, step pixels per call; mode 1 instead scrolls right
+ * autoScrollSpeed pixels per call (3 unless changed).
  * Unless locked, cameraY then follows by mode: mode 0 uses followOffsetY, modes 1 and 4 use fixed
  * 80/130 thresholds, mode 2 runs a timed intro that shifts hero.scrollOffset, and mode 3 scrolls
  * down. Last, both axes are clamped to the map size given by hero's tile columns and rows, so
@@ -26,6 +27,10 @@
 	int leftBound;
 	int panOffset;
 	int followMarginX;
+	// horizontal catch-up used when updatePosition is given a step below 1
+	static final int DEFAULT_FOLLOW_STEP = 12;
+	// pixels per call that mode 1 scrolls to the right
+	int autoScrollSpeed;
 	// set by the GameCanvas key handling (down held / down released)
 	int holdTime;
 	boolean released;
@@ -41,6 +46,7 @@
 		introFinished = false;
 
 		followMarginX = 103;
+		autoScrollSpeed = 3;
 		history = new int[40];
 		// The twelve offsets sum to zero.
 		bounceOffsets = new byte[]{-1, 1, -2, 2, -3, 3, 3, -3, 2, -2, 1, -1};
@@ -48,58 +54,11 @@
 	}
 
 	public final void updatePosition(PlayerSprite sprite, int step, int gravity, Hero hero) {
-		// horizontal follow of the sprite, depending on its facing direction
-		if (this.mode == 1 || this.mode == 4) {
-			if (this.mode == 1) {
-				this.cameraX += 3;
-			} else if (this.mode == 4) {
-				// Same horizontal rule as the branch for other modes below.
-				if (sprite.attributes[2] == 1) {
-					if (sprite.attributes[8] + sprite.attributes[10] > this.cameraX + this.followMarginX) {
-						this.cameraX += 12;
-					}
-
-					if (sprite.attributes[8] + sprite.attributes[10] <= this.cameraX + this.followMarginX) {
-						this.cameraX = sprite.attributes[8] + sprite.attributes[10] - this.followMarginX;
-					}
-				}
-
-				if (sprite.attributes[2] == 0) {
-					if (sprite.attributes[8] < this.cameraX + this.width - this.followMarginX) {
-						this.cameraX -= 12;
-					}
-
-					if (sprite.attributes[8] >= this.cameraX + this.width - this.followMarginX) {
-						this.cameraX = sprite.attributes[8] - this.width + this.followMarginX;
-					}
-				}
-			}
+		// horizontal follow of the sprite, depending on its facing direction; mode 1 auto-scrolls
+		if (this.mode == 1) {
+			this.cameraX += this.autoScrollSpeed;
 		} else {
-			// Facing 1: the sprite's right edge (attributes[8] + attributes[10]) is kept
-			// followMarginX from the camera's left edge. The camera steps 12 pixels per call, and
-			// snaps when the edge falls inside the margin. Example: camera 0, right edge 116: 116
-			// > 103 so camera goes to 12; next call 116 <= 127, so camera becomes 13.
-			if (sprite.attributes[2] == 1) {
-				if (sprite.attributes[8] + sprite.attributes[10] > this.cameraX + this.followMarginX) {
-					this.cameraX += 12;
-				}
-
-				if (sprite.attributes[8] + sprite.attributes[10] <= this.cameraX + this.followMarginX) {
-					this.cameraX = sprite.attributes[8] + sprite.attributes[10] - this.followMarginX;
-				}
-			}
-
-			// Facing 0 mirrors this: the sprite's left x is kept followMarginX from the camera's
-			// right edge.
-			if (sprite.attributes[2] == 0) {
-				if (sprite.attributes[8] < this.cameraX + this.width - this.followMarginX) {
-					this.cameraX -= 12;
-				}
-
-				if (sprite.attributes[8] >= this.cameraX + this.width - this.followMarginX) {
-					this.cameraX = sprite.attributes[8] - this.width + this.followMarginX;
-				}
-			}
+			this.followHorizontally(sprite, step);
 		}
 
 		// vertical follow, skipped while the camera is locked
@@ -248,5 +207,40 @@
 		}
 	}
 
+	/**
+	 * Moves cameraX toward the sprite according to its facing. Facing 1: the sprite's right edge
+	 * (attributes[8] + attributes[10]) is kept followMarginX from the camera's left edge. Facing 0
+	 * mirrors this: the sprite's left x is kept followMarginX from the camera's right edge. The
+	 * camera moves step pixels per call, and snaps when the edge falls inside the margin. Example
+	 * with step 12: camera 0, right edge 116: 116 > 103 so camera goes to 12; next call
+	 * 116 <= 127, so camera becomes 13. A step below 1 uses DEFAULT_FOLLOW_STEP instead.
+	 */
+	private void followHorizontally(PlayerSprite sprite, int step) {
+		if (step < 1) {
+			step = DEFAULT_FOLLOW_STEP;
+		}
+
+		if (sprite.attributes[2] == 1) {
+			int rightEdge = sprite.attributes[8] + sprite.attributes[10];
+			if (rightEdge > this.cameraX + this.followMarginX) {
+				this.cameraX += step;
+			}
+
+			if (rightEdge <= this.cameraX + this.followMarginX) {
+				this.cameraX = rightEdge - this.followMarginX;
+			}
+		}
+
+		if (sprite.attributes[2] == 0) {
+			if (sprite.attributes[8] < this.cameraX + this.width - this.followMarginX) {
+				this.cameraX -= step;
+			}
+
+			if (sprite.attributes[8] >= this.cameraX + this.width - this.followMarginX) {
+				this.cameraX = sprite.attributes[8] - this.width + this.followMarginX;
+			}
+		}
+	}
+
 	
 }
